The date strip, and any other plain snapping list, has no way to tell its owner which item a scroll settled on. Only a subclass can learn of a snap, by overriding the protected hook, so a screen that simply holds one of these views has to ask for the centre view itself and guess when the scroll has finished. I would like the owner to be able to register for snap events and receive the centred view and its adapter position each time a scroll ends. This should work without subclassing and without changing what the existing subclasses get.

Today a scroll ends in onScrollStateChanged. When the state is idle and snapping is enabled, it finds the centre view and works out the distance to the middle. If a smooth snap is wanted and possible, it starts a smoothScrollBy, and the idle state that follows does the reporting. Otherwise it scrolls by the remainder and calls onSnap(centerView). That protected hook is empty in this class and exists only for subclasses, and the drive estimate list overrides it.

The gap is that plain instances have no hook. The calendar strip in the date and time dialog is a bare SnappingRecyclerView with snapping switched on. The dialog calls getCenterView and smoothUserScrollBy on it, but nothing tells the dialog when the scroll has actually come to rest. The class already takes care that every scroll, even a 0 px one through smoothUserScrollBy, ends in an idle state that reports the centred item. That report just goes nowhere unless the instance is a subclass.

I want a small listener interface nested in the class, with one method that takes the centred view and its adapter position, and a setter that accepts null to unregister. I pass the position as well as the view because an owner almost always wants the adapter index. getChildAdapterPosition is on RecyclerView, so computing it once here saves every listener from doing the same.

The code suggests an obvious alternative: notify the listener from inside onSnap itself. That breaks as soon as a subclass overrides onSnap without calling super, which the drive estimate list is free to do today. Its override probably does not call the empty base method. So I route the snap through a private dispatch method instead. It calls onSnap first, exactly as now, and then the listener if one is set. The single call site in onScrollStateChanged switches from onSnap to that method. Subclass behaviour stays the same: onSnap is still called at the same moment with the same view. The listener is an addition on top of it.

One edge case is the position. getChildAdapterPosition can return NO_POSITION (-1) when the centre view is no longer tied to an adapter item, for example during a data change. I pass it through unchanged and say so in the interface's comment, rather than dropping the event. The listener can still use the view, and it can ignore -1. The listener only fires where onSnap fires, so it never fires with snapping disabled, and it never fires when there is no centre view, because of the early return. It also keeps the existing two-step smooth case. The first idle state that starts the animated move does not report. Only the final settled state does, so the listener hears each scroll once.

Here is an example. The strip is 400 px wide and the item at adapter position 5 spans 160 to 260 px when the user lets go. Its centre is 210 against a view centre of 200, so dx is 10. With a smooth snap, smoothScrollBy(10, 0) runs, and the next idle state finds dx 0, calls scrollBy(0, 0) and reports. Under the present lines that report reaches onSnap only, which does nothing for the calendar strip. Under the new lines the same idle state also calls the registered listener with that view and position 5. Take a 0 px smoothUserScrollBy on a centred item: the posted idle state now reaches the listener too, which matches the promise in that method's comment.

Nothing else in the file has to change. The comment on the animated snap still says that the next idle state reports the snap, and that stays true. Existing callers compile as before, because nothing is renamed and setSnapEnabled, getCenterView and the scroll helpers are untouched.

A test should pin down three things. With a listener set and snapping on, a scroll that ends off-centre reports exactly once, with the centred view and its adapter position. A subclass that overrides onSnap without calling super still lets the listener fire. Setting the listener back to null stops further reports.

@@ -15,6 +15,7 @@
     private boolean mSnapEnabled;
     private boolean mSmoothSnap;
     private int mInitialChild = -1;
+    private OnSnapListener mOnSnapListener;
     /**
      * Set by subclasses whose first and last items must reach the centre too: both ends are then
      * padded by half the room beside one item.
@@ -43,6 +44,14 @@
      */
     public void setInitialChild(int position) {
         mInitialChild = position;
+    }
+
+    /**
+     * The listener told of every scroll that ends with an item centred, or null for none. It is
+     * told after {@link #onSnap(View)}, whether or not a subclass overrides that.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        mOnSnapListener = listener;
     }
 
     /**
@@ -101,7 +110,7 @@
                 smoothScrollBy(dx, 0);
             } else {
                 scrollBy(dx, 0);
-                onSnap(centerView);
+                dispatchSnap(centerView);
             }
         }
     }
@@ -110,6 +119,25 @@
      * Called when a scroll has ended with centerView centred.
      */
     protected void onSnap(View centerView) {
+    }
+
+    private void dispatchSnap(View centerView) {
+        onSnap(centerView);
+        if (mOnSnapListener != null) {
+            mOnSnapListener.onSnap(centerView, getChildAdapterPosition(centerView));
+        }
+    }
+
+    /**
+     * Told when a scroll has ended with an item centred.
+     */
+    public interface OnSnapListener {
+        /**
+         * @param centerView the centred child
+         * @param position   its adapter position, or {@link RecyclerView#NO_POSITION} when it no
+         *                   longer stands for an adapter item
+         */
+        void onSnap(View centerView, int position);
     }
 
     @Override
